While the user holds the document steady, a single failed frame throws away all good frames counted so far and sends the capture back to quality checking. One moment of blur or glare therefore restarts a hold that was nearly finished, and the user sees the guidance jump back. Let whoever creates the capture processor choose how many failed frames one hold may survive. A survived frame must not count as good and must not notify the listener. Reject a negative number. Without a choice, everything must behave as it does today.

The weakness is in how `onFailure` treats the two checking states. When the state is CHECKING_QUALITY or HOLD_STEADY, it sets `goodFrames` to 0, sets the state to CHECKING_QUALITY and notifies the listener with the failure type. For CHECKING_QUALITY that is right, because there is no progress to lose and the type tells the user what to correct. For HOLD_STEADY the same response discards a hold that may lack only one more good frame.

The comment in `onSuccess` traces the rule with HOLD_STEADY_FRAMES at 3. Take the frames good, good, failed, good as an example. At present the first two count 1 and 2, the failed one resets the count to 0 and reports CHECKING_QUALITY, and the fourth starts a new hold at 1. Two more good frames are then needed, so the picture is requested on the sixth frame at the earliest.

A hand-held camera can easily deliver one blurred frame between sharp ones, so a strict run is probably harsher than some integrations want. Others may prefer exactly that strictness. That is why I make it a choice, through a second constructor parameter, `toleratedFailures`, with a default of 0. The view model and the existing test construct the processor with only a listener, so both keep compiling and keep the strict rule.

With `toleratedFailures` at 1, the same four frames go differently. The counts are 1 and 2 after the first two frames, the failed frame leaves the count at 2 and uses up the allowance, and the fourth frame counts 3 and requests SAVING. The listener hears HOLD_STEADY once and then SAVING, with no return to CHECKING_QUALITY in between. At the default of 0, the condition `skippedFrames < toleratedFailures` is 0 < 0, which is false, so the first failure in a hold ends it as it does today.

I considered lowering the number of good frames that a hold needs, but that answers a different question. It would request the picture on less evidence for everyone, and a single failure would still wipe out the count. Keeping the required number and allowing a bounded number of misses leaves the amount of good evidence unchanged. A skipped frame never raises `goodFrames`, so SAVING is still requested by a frame that has just passed its check, never by a failed one.

The other decision is what the allowance counts. Counting only consecutive failures would let a hold with an allowance of 1 accept good, failed, good, failed, good, which is two misses in five frames. I count over the whole hold instead. A hold then ends within HOLD_STEADY_FRAMES plus `toleratedFailures` frames, either with SAVING or with a return to CHECKING_QUALITY. With the values 3 and 1 that means four frames at most, which gives the option a limit that is easy to explain.

The new counter, `skippedFrames`, has to start at 0 for every hold. The usual entry into a hold is the CHECKING_QUALITY branch of `onSuccess`, so I clear it there, next to setting `goodFrames` to 1. `onStartProcessing` accepts whatever state it is given, and that could be HOLD_STEADY, which would bypass that branch. It already clears `goodFrames`, so it clears `skippedFrames` as well. `reset` does the same, so that the two counters never describe different holds.

A tolerated failure does not notify the listener. The state has not changed, and a repeated HOLD_STEADY would look to the user interface like a new event. Passing the failure type along with HOLD_STEADY would be worse, because a receiver probably reads a type as a reason to correct something, while the processor has just decided that the frame does not matter. When the allowance is used up, the failure that ends the hold is reported with its own type, so the user sees the current problem rather than the earlier skipped one.

The two checking states now need different handling, so `onFailure` becomes a `when` over the state, in the same form as `onSuccess`. The return to CHECKING_QUALITY is needed from two branches, and I put it in a small private function, `returnToChecking`, which clears both counters, sets the state and notifies the listener. It is synchronized like the methods around it, and since the lock is reentrant, calling it from `onFailure` is safe. SAVING, SUCCESS and FALLBACK get an explicit empty branch, so a late failure still cannot undo a capture in progress.

A negative allowance has no sensible meaning. The comparison would treat it like 0, which would hide a mistake in the caller's configuration, so I reject it with `require` when the processor is constructed. I set no upper limit. A very large value makes the hold practically immune to failures, which is a poor setting but a well-defined one, and the good frames are still required.

Several comments would become false or incomplete. The class description speaks of good frames in a row and of every failed check going back, so it has to describe the allowance. The trace in `onSuccess` says that any failure in between starts again, which now holds only for an allowance of 0, so I extend it with sequences for an allowance of 1. The comment in `onStopProcessing` mentions only the state and the good-frame count as being kept, and the skipped count is now kept in the same way.

Tests can call `onSuccess` and `onFailure` directly, which keeps them independent of image content. With an allowance of 1, the sequence good, failed, good, good should end in SAVING, with HOLD_STEADY and SAVING as the only notifications after the start. The sequence good, failed, good, failed should report CHECKING_QUALITY with the type of the second failure, and a following hold should have its full allowance again. A default processor should report CHECKING_QUALITY on the first failure of a hold, a failure during SAVING should remain silent, and -1 should throw IllegalArgumentException.

@@ -19,11 +19,26 @@
 
 /**
  * The automatic document capture: frames are checked while CHECKING_QUALITY; a frame that passes
- * starts HOLD_STEADY, and HOLD_STEADY_FRAMES good frames in a row ask for the picture (SAVING); a
- * failed check goes back to CHECKING_QUALITY with its type. onSuccess in SAVING (the picture is
- * saved) ends in SUCCESS. In FALLBACK the frames are not checked; the user takes the picture.
+ * starts HOLD_STEADY, and HOLD_STEADY_FRAMES good frames within one hold ask for the picture
+ * (SAVING). A failed check goes back to CHECKING_QUALITY with its type, unless the hold may still
+ * skip it. onSuccess in SAVING (the picture is saved) ends in SUCCESS. In FALLBACK the frames are
+ * not checked; the user takes the picture.
+ *
+ * @param toleratedFailures how many failed frames one hold may skip before it is given up. A
+ * skipped frame keeps the good-frame count and does not notify the listener, but it never counts
+ * as good. With 0, the default, the first failed frame ends the hold.
+ * @throws IllegalArgumentException if toleratedFailures is negative.
  */
-class DocumentCaptureProcessor(private val listener: Listener) : GaltalorPipelineListener {
+class DocumentCaptureProcessor(
+    private val listener: Listener,
+    private val toleratedFailures: Int = 0
+) : GaltalorPipelineListener {
+    init {
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative: $toleratedFailures"
+        }
+    }
+
     private val pipeline = GaltalorPipelineImpl<DocumentCaptureData>(this).also {
         it.addPlugin(ImageQualityPlugin(DocumentCaptureNativeBridge, it))
     }
@@ -34,24 +49,31 @@
     private var processing = false
     private var fallbackEnabled = false
     private var goodFrames = 0
+    /**
+     * Failed frames skipped in the current hold. They are counted over the whole hold, not in a
+     * row, so a hold ends within HOLD_STEADY_FRAMES + toleratedFailures frames.
+     */
+    private var skippedFrames = 0
 
     @Synchronized
     fun onStartProcessing(state: DocumentCaptureState) {
         processing = true
         goodFrames = 0
+        skippedFrames = 0
         this.state = state.value
         listener.onStateChange(state)
     }
 
     @Synchronized
     fun onStopProcessing() {
-        // This only stops taking frames; the state and the good-frame count are kept.
+        // This only stops taking frames; the state and the good and skipped frame counts are kept.
         processing = false
     }
 
     @Synchronized
     fun reset() {
         goodFrames = 0
+        skippedFrames = 0
         state = if (fallbackEnabled) FALLBACK else CHECKING_QUALITY
         listener.onStateChange(DocumentCaptureState(state))
     }
@@ -78,9 +100,12 @@
         when (state) {
             CHECKING_QUALITY -> {
                 // Trace with HOLD_STEADY_FRAMES 3. The first passing frame counts 1, the next two
-                // count 2 and 3, and the third requests SAVING. Any failure in between starts
-                // again from CHECKING_QUALITY.
+                // count 2 and 3, and the third requests SAVING. With toleratedFailures 0, any
+                // failure in between starts again from CHECKING_QUALITY. With 1, the frames good,
+                // failed, good, good count 1, 1, 2, 3 and still request SAVING, while good,
+                // failed, good, failed starts again on the fourth frame.
                 goodFrames = 1
+                skippedFrames = 0
                 state = HOLD_STEADY
                 listener.onStateChange(DocumentCaptureState(HOLD_STEADY))
             }
@@ -102,13 +127,28 @@
 
     @Synchronized
     override fun onFailure(type: String) {
-        // Failures in SAVING, SUCCESS or FALLBACK are ignored, so a late verdict cannot undo a
-        // capture in progress.
-        if (state == CHECKING_QUALITY || state == HOLD_STEADY) {
-            goodFrames = 0
-            state = CHECKING_QUALITY
-            listener.onStateChange(DocumentCaptureState(CHECKING_QUALITY, type))
+        when (state) {
+            CHECKING_QUALITY -> returnToChecking(type)
+            HOLD_STEADY -> {
+                if (skippedFrames < toleratedFailures) {
+                    // The hold goes on with its good frames, so there is no change to report.
+                    skippedFrames++
+                } else {
+                    returnToChecking(type)
+                }
+            }
+            // Failures in these states are ignored, so a late verdict cannot undo a capture in
+            // progress.
+            SAVING, SUCCESS, FALLBACK -> {}
         }
+    }
+
+    @Synchronized
+    private fun returnToChecking(type: String) {
+        goodFrames = 0
+        skippedFrames = 0
+        state = CHECKING_QUALITY
+        listener.onStateChange(DocumentCaptureState(CHECKING_QUALITY, type))
     }
 
     interface Listener {
